A worksheet node breaks when it is only partly set up. Once it is marked as no longer temporary but has no SqlNode, asking for its URL or dirty state fails with a null pointer; the tooltip fails when there is no database either. If the named connection cannot be found, the tab label is a scrap of the URL, and a URL without a dot throws. Text added before the editor fails too. Such a worksheet should answer for itself, show its connection name where it has one, and keep early text until the editor arrives. Fully set up worksheets must behave as they do today.

The node depends on three things that arrive separately: a SqlNode for the file, a Database for the connection, and an SqlEditor for the text. Several methods assume that their particular one is already there. When it is not, the result is a NullPointerException, an index exception or a label that means nothing to a user. These are all the same weakness, so I want to treat them together as one question: what does a worksheet say about itself before it is complete?

The clearest case is the temporary flag. isDirty returns false when _isTemp is true and otherwise goes straight to _sqlNode.isDirty(). getURL does the same with _sqlNode.getURL(). Both read a cleared flag as proof that a SqlNode exists, yet these are two separate fields. getShortLabel already knows better, because it tests !_isTemp && _sqlNode != null before it asks the SqlNode for a label. So the class holds two different ideas of when the file can speak for the worksheet.

The state is one the rest of the program allows for. The save code in the main panel decides whether to ask for a name by testing getSqlNode()==null as well as isTempFile(), and it attaches the SqlNode and clears the flag in two separate calls. A node with the flag cleared and nothing attached is therefore worth surviving, even if the usual order of calls probably avoids it.

I take the condition getShortLabel already uses and give it a name, isFileBacked, so that isDirty, getURL and both labels share it. The other way would be to make setTempFile(false) refuse, or ignore the call, while no SqlNode is attached. That would make the result depend on the order in which a caller makes the two calls, and isTempFile could then contradict what the caller has just set. Correcting the readers leaves the flag meaning exactly what it was set to.

For a node with _isTemp false and _sqlNode null, isDirty today throws, and afterwards it gives false. That is the answer a temporary worksheet gives already, and the reason carries over: no file exists for the text to differ from. getURL likewise throws today and afterwards returns super.getURL(), the URL the node was created with. With a SqlNode attached and the flag cleared, both still delegate; with the flag set, both still answer from the node.

The short label has a different gap. When no database is resolved, it takes the URL text from the last dot onwards. Take a node with the URL file:/tmp/a.sql and the connection name HR, where no database called HR is found. Today the label is ".sql", which tells the user nothing, although _connName holds the very name they asked for. With the new lines the label is "HR". This is a visible change for worksheets whose connection is missing, and it is the one I intend.

The URL remains as the last resort, for a node that has no connection name at all. There the arithmetic needs care. For file:/tmp/script, lastIndexOf(".") gives -1, and substring(-1) throws a StringIndexOutOfBoundsException. The new lines test the position first and return the whole text, "file:/tmp/script". When there is a dot the piece from the dot on is still returned, so file:/tmp/a.sql with no connection name keeps its ".sql" label.

I put the connection name after the resolved database rather than before it. When _db is set, its own getConnectionName() still wins, so nothing shifts for a worksheet with a working connection. The stored name only fills the place where the URL scrap used to appear.

getLongLabel returns _connName for any temporary node, even when that is null, and a null label is likely to trouble whatever displays it. I keep the direct return when there is a name, and otherwise let the method go on to the short label. The file label with its "@" suffix has to stay behind the isFileBacked test here: a temporary node without a name may still have a SqlNode attached, and its file should not start speaking for the worksheet merely because the name is missing.

getToolTip prefers the database and otherwise dereferences _sqlNode without looking. With both missing it throws. I keep that order and add the short label as a third step. I deliberately do not use isFileBacked in this method, because today a temporary node with a SqlNode and no database does show the SqlNode's tooltip, and there is no reason to take that away. Falling through to getShortLabel also calls init, so a connection that has not been looked up yet gets its chance at that point.

The last gap is the text. add remembers an SqlEditor and passes anything else to se.setText, so a String that comes first meets a null se. Take add("select 1 from dual") followed by add(editor). Today the first call throws a NullPointerException. With the new lines the text is held in _pendingText, get(0) returns it in the meantime, and the second call sets it on the editor and clears the field. Dropping the text silently would be simpler, but add returns true, and a caller told that its text was accepted should find it in the worksheet.

Only the latest held text is kept. Each add of text on a live editor calls setText, which by its name probably replaces the content, so joining several early pieces together would give a result the normal order never gives. An object that is neither an editor nor a String still fails on the cast, with or without an editor, and I leave that alone because it is a genuine misuse. When there is neither editor nor held text, get returns null, since there really is no text to give.

One thing still has to be checked: the program calls sen.add(se) while it is setting an editor up, and setText has to be usable by then. It only matters when text is waiting, a sequence that already fails today at the first add, so the ordinary path where nothing is held does not gain a call to setText.

Tests should pin down each incomplete state on its own: flag cleared with no SqlNode for isDirty, getURL, both labels and the tooltip; an unknown connection giving its name as the label; a null connection name with file:/tmp/a.sql and with file:/tmp/script. For the text, they should cover text before editor, two texts before the editor with the second winning, and a second editor not receiving text that was already delivered. Alongside these, a node with the flag cleared and a SqlNode attached should still return that SqlNode's URL, label and dirty state, so that the shared condition cannot drift unnoticed.

@@ -53,10 +53,14 @@
     private String _connName = null;
     private SqlNode _sqlNode;
     /**
-     * Chooses whether the URL, short label, long label and dirty state come from this node or from
-     * _sqlNode.
+     * While true, the URL, short label, long label and dirty state come from this node. Once false
+     * they come from _sqlNode, provided one is attached; see isFileBacked.
      */
     private boolean _isTemp = true;
+    /**
+     * Text handed over before any editor; set on the editor and cleared here when one arrives.
+     */
+    private String _pendingText = null;
     
     public SqlEditorNode(URL url, String connName) {
 
@@ -135,8 +139,18 @@
 
     public boolean isDirty() {
 
-        // Temporary worksheets never report dirty; saved ones take the answer from the SqlNode.
-        return _isTemp?false:_sqlNode.isDirty();
+        // Without a file behind it a worksheet never reports dirty; otherwise the SqlNode answers.
+        return isFileBacked() ? _sqlNode.isDirty() : false;
+    }
+
+    /**
+     * Tells whether the SqlNode can answer for this worksheet. A cleared temporary flag is not
+     * enough on its own: the flag and the SqlNode are set separately, and a worksheet without a
+     * SqlNode still has to answer for itself.
+     * @return true when the worksheet is no longer temporary and has a SqlNode
+     */
+    private boolean isFileBacked() {
+        return !_isTemp && _sqlNode != null;
     }
 
     public void saveImpl() throws IOException {
@@ -153,15 +167,28 @@
         // worksheet.
         init();
 
-        // Falls back from the SqlNode label to the connection name to the URL text from its last
-        // dot on, e.g. a URL ending "a.sql" gives ".sql".
-        if(!_isTemp && _sqlNode != null) {
+        // Falls back from the SqlNode label to the name of the resolved database, then to the
+        // requested connection name, e.g. "HR" when no database of that name was found.
+        if(isFileBacked()) {
             return _sqlNode.getShortLabel();
         }else if (_db != null) {
             return _db.getConnectionName();
+        }else if (_connName != null) {
+            return _connName;
         } else {
-            return super.getURL().toString().substring(super.getURL().toString().lastIndexOf("."));
-        }
+            return getURLLabel();
+        }
+    }
+
+    /**
+     * Label of last resort, for a worksheet with neither a file nor a connection name.
+     * @return the URL text from its last dot on, e.g. ".sql" for a URL ending "a.sql", or the
+     *         whole URL text when it has no dot
+     */
+    private String getURLLabel() {
+        String text = super.getURL().toString();
+        int dot = text.lastIndexOf(".");
+        return dot >= 0 ? text.substring(dot) : text;
     }
 
     public Icon getIcon() {
@@ -170,8 +197,9 @@
     }
 
     public URL getURL() {
-        // A temporary node keeps its generated URL; otherwise the SqlNode's file URL is used.
-        return _isTemp ? super.getURL():_sqlNode.getURL();
+        // The SqlNode's file URL is used once there is a file; until then, temporary or not, the
+        // node keeps the URL it was created with.
+        return isFileBacked() ? _sqlNode.getURL() : super.getURL();
     }
 
     public boolean isTempFile() {
@@ -187,20 +215,24 @@
 
     public String getLongLabel() {
        
-        // Returns the stored name directly, without calling init.
-        if(_isTemp) {
+        // Returns the stored name directly, without calling init. A temporary worksheet made
+        // without a connection name has nothing stored and uses the short label instead.
+        if(_isTemp && _connName != null) {
             return _connName;
         }
-        // With _sqlNode set this also reads _db when present; the connection suffix is omitted
-        // when no database was found.
-        return ( _sqlNode != null ? (_sqlNode.getLongLabel() + (_db != null ? "@" + _db.getConnectionName() : "") ): getShortLabel());
+        // With a file behind the worksheet this also reads _db when present; the connection suffix
+        // is omitted when no database was found.
+        return ( isFileBacked() ? (_sqlNode.getLongLabel() + (_db != null ? "@" + _db.getConnectionName() : "") ): getShortLabel());
     }
 
     public String getToolTip() {
        
-        // Prefers the connection name and uses the SqlNode's tooltip only when no database has
-        // been resolved.
-        return _db!=null?_db.getConnectionName():_sqlNode.getToolTipText();
+        // Prefers the connection name, then the SqlNode's tooltip. With neither a database nor a
+        // SqlNode the short label stands in.
+        if (_db != null) {
+            return _db.getConnectionName();
+        }
+        return _sqlNode != null ? _sqlNode.getToolTipText() : getShortLabel();
     }
 
 
@@ -251,22 +283,43 @@
 	}
 
 	/**
-	 * An SqlEditor is remembered as the editor; any other object is set as its text.
+	 * An SqlEditor is remembered as the editor; any other object is set as its text. Text that
+	 * arrives before the editor is held and set on the editor once that is added.
 	 */
 	@Override
 	public boolean add(Object o) {
-		// The editor is recognised by class-name suffix; it must be added before any String, since
-		// text is passed through se.
-		if(o.getClass().getName().endsWith("sqlview.SqlEditor"))
+		// The editor is recognised by class-name suffix.
+		if(o.getClass().getName().endsWith("sqlview.SqlEditor")) {
 			se = (SqlEditor)o;
-		else
+			deliverPendingText();
+		} else if (se != null) {
 			((SqlEditor)se).setText((String)o);
-		return true;
+		} else {
+			// Only the latest text is kept.
+			_pendingText = (String)o;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets any held text on the editor that has just been added.
+	 */
+	private void deliverPendingText() {
+		if (_pendingText != null) {
+			// Cleared before the call, so that a later editor is never given the same text.
+			String text = _pendingText;
+			_pendingText = null;
+			se.setText(text);
+		}
 	}
 
 	@Override
 	public Object get(int index) {
-		// The index is ignored; every position reads the editor's whole text.
+		// The index is ignored; every position reads the editor's whole text, or the held text
+		// while there is no editor. With neither, there is no text and the result is null.
+		if (se == null) {
+			return _pendingText;
+		}
 		return ((SqlEditor)se).getText();
 	}
 
